Other code can send a message, a code plus a number, to the main thread through the application object, but nothing can receive it. The handler is private and does nothing with what arrives, so every message vanishes silently. Let screens and other classes sign up for a given message code, be called on the main thread with the code and the number, and sign off again. Signing up twice for one code must not cause two calls, and nobody may be called after signing off. Messages nobody wants are still dropped, and sending keeps its present signature.

The application object offers sendMsg(int what, int arg1), which obtains a message from mainHandler and sends it back to the same handler. That handler is built in onCreate with a plain new Handler(). A plain handler has no callback and no overridden handleMessage, so when the main looper delivers the message, the platform's default method runs, and that method is empty. The field is private, so no outside class can swap in a handler that does something.

So half of a feature is there. A class can post a code and a number from any thread, and the delivery onto the main thread works, but the last step is missing. Take sendMsg(7, 3) as an example. Under the present lines a message with what 7, arg1 3 and arg2 0 is queued, is dispatched on the main thread, and disappears. No exception and no log line tells the sender that the call had no effect.

What I want is the receiving side. A class names the code it cares about and gets called with the code and the number. I give the handler a Handler.Callback that passes msg.what and msg.arg1 to a private dispatchMsg, and dispatchMsg looks up who has signed up for that code. With a listener added for 7, the same sendMsg(7, 3) ends in onMsg(7, 3) on that listener, while a listener added for 8 hears nothing.

The simplest alternative is a getter for mainHandler, or a setter for one callback. A getter helps nobody, because a handler's callback is fixed when it is built. A single settable callback has the flaw that the second screen to set it silently cuts off the first. Several screens can be alive at once in an Android app, so I keep a list of listeners per code.

Another option is to hand every message to every listener and let each compare the code itself. That makes each receiver repeat the same check, and a receiver that forgets it reacts to messages meant for others. Since what exists precisely to tell messages apart, I key the registration on it. A SparseArray fits int keys without boxing and comes with the platform, in the same android.util package as Log, which is imported already.

The callback interface, MsgListener, carries only what and arg1. The sender can set nothing else, since arg2 is always 0 in sendMsg, so passing the Message itself would expose fields that are never filled. It would also let a listener hold on to an object that the platform recycles after dispatch. Two ints avoid both problems, and the interface mirrors the parameters of sendMsg.

Threads need some care. Dispatch always happens on the main thread, because the handler is built in onCreate and binds to the main looper. Adding and removing may well be done elsewhere, for instance from a worker that wants an answer. I therefore guard the table with synchronized on msgListeners. The lock is never held while a listener runs, so a slow listener cannot block another thread that is only signing up.

Listeners may also change the table while a message is being delivered. A typical one reacts once and removes itself, and walking the live list would then fail with a ConcurrentModificationException. I copy the list for the code under the lock and walk the copy. A listener added during delivery is not in the copy, so it first hears the next message, which seems the natural reading.

The copy alone opens a smaller hole. Suppose A and B are both added for 7, and A reacts to sendMsg(7, 3) by closing a screen that removes B. B is still in the copy and would be called after it signed off, perhaps on a destroyed screen. So right before each call I check that the listener is still registered for that code. In this example A receives onMsg(7, 3) and B receives nothing. For removals made on the main thread this makes the promise firm, since no dispatch can run in between.

Adding the same listener twice for one code should not double the calls. A screen that signs up each time it comes to the front could easily do that by accident. addMsgListener checks contains before it adds, so a second add for 7 leaves one entry and sendMsg(7, 3) leads to one call. The same listener may still sign up for 7 and 8 separately, and onMsg receives what so that it can tell them apart.

Removal works on the listener alone and covers every code it was added for. A screen then needs one call when it is destroyed, however many codes it follows, and cannot forget one of them. The loop runs from the highest index down, so that dropping an emptied entry does not shift those still to be visited. Removing a listener that was never added does nothing, so a screen can call it without tracking its own state.

The application object lives as long as the process, so a listener that is never removed keeps its screen in memory. Weak references look tempting here, but an anonymous listener held only weakly could be collected while its screen is still open, and messages would vanish again at random. I prefer strong references and a plain statement in the comment on addMsgListener that a screen has to remove its listener.

Existing callers of sendMsg keep its signature, its sending line and its dependence on onCreate having run. A message with no listener is still dropped, and I do not hold it for a later listener, because a stale number could then surprise a screen opened much later. Whether other code sends messages today still has to be checked, but such calls have no effect until somebody signs up for their code. The comment on mainHandler says it is built with no arguments, which stops being true, so it has to change, and the file's opening comment should mention where messages end up.

A test should add a listener for 7, send (7, 3), let the main looper run and expect exactly one onMsg(7, 3), also after a double add. It should send (8, 3) and expect no call, then remove the listener, send (7, 3) again and expect silence. Two further cases matter most to me: a listener that removes itself while being called, which must not throw, and the A and B case, where B must stay uncalled. A send from a background thread should confirm that onMsg runs on the main thread.

@@ -4,7 +4,8 @@
  * loads the saved user with its region, then loads preferences and helper singletons. The
  * in-memory current user mirrors a single row of the user table, and setCurrentUser and logout
  * replace it while carrying the previous location and token forward. A list of activities, a home
- * activity reference and a main-thread handler let other code close screens or post messages.
+ * activity reference and a main-thread handler let other code close screens or post messages,
+ * which are passed on to the listeners added for their code.
  * onCreate must have run before getInstance, getDaoSession or sendMsg are used.
  */
 package com.solderio.shop;
@@ -14,8 +15,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.support.multidex.MultiDex;
 import android.util.Log;
+import android.util.SparseArray;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -50,8 +53,8 @@
      */
     public static App instance;
     /**
-     * Built with no arguments inside onCreate, which runs on the main thread, so it binds to the
-     * main looper.
+     * Built without a looper argument inside onCreate, which runs on the main thread, so it binds
+     * to the main looper. Its callback passes every message to dispatchMsg.
      */
     private android.os.Handler mainHandler; //主线程Handler
     public static String tag = "";
@@ -69,6 +72,19 @@
     private User user;
     private HomeActivity homeActivity;
     private final List<Activity> activities = new ArrayList<>();
+    /** Listeners by message code; every access holds the lock on this object. */
+    private final SparseArray<List<MsgListener>> msgListeners = new SparseArray<>();
+
+    /** Receives the messages sent with sendMsg. */
+    public interface MsgListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param what message code
+         * @param arg1 number sent with the message
+         */
+        void onMsg(int what, int arg1);
+    }
 
     public static App getInstance() {
         return instance;
@@ -94,7 +110,13 @@
         // Assigned first so the init calls that follow can already reach the instance.
         instance = this;
         AppUtils.getInstance().init(getApplicationContext());
-        mainHandler = new Handler();
+        mainHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                dispatchMsg(msg.what, msg.arg1);
+                return true;
+            }
+        });
         JPushInterface.setDebugMode(true); // 设置开启日志，发布时请关闭日志
         JPushInterface.init(this);
         registrationId = JPushInterface.getRegistrationID(this);
@@ -243,7 +265,71 @@
         return front != null && front.getClass().getName().equals(className);
     }
 
-    /** Sends a message (what, arg1) to the main thread's handler. */
+    /**
+     * Adds a listener for the messages with this code. Adding it again for the same code changes
+     * nothing. A screen has to remove its listener when it is destroyed, because this object
+     * lives as long as the process.
+     *
+     * @param what     message code, as passed to sendMsg
+     * @param listener called on the main thread
+     */
+    public void addMsgListener(int what, MsgListener listener) {
+        synchronized (msgListeners) {
+            List<MsgListener> listeners = msgListeners.get(what);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                msgListeners.put(what, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /** Removes the listener from every message code it was added for. */
+    public void removeMsgListener(MsgListener listener) {
+        synchronized (msgListeners) {
+            // Backwards, so that removing an entry does not shift those still to be visited.
+            for (int i = msgListeners.size() - 1; i >= 0; i--) {
+                List<MsgListener> listeners = msgListeners.valueAt(i);
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    msgListeners.removeAt(i);
+                }
+            }
+        }
+    }
+
+    /** Calls the listeners added for this code; without any the message is dropped. */
+    private void dispatchMsg(int what, int arg1) {
+        List<MsgListener> snapshot;
+        synchronized (msgListeners) {
+            List<MsgListener> listeners = msgListeners.get(what);
+            if (listeners == null) {
+                return;
+            }
+            // A copy, because a listener may add or remove listeners while it is called.
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (MsgListener listener : snapshot) {
+            // An earlier listener may have removed this one in the meantime.
+            if (hasMsgListener(what, listener)) {
+                listener.onMsg(what, arg1);
+            }
+        }
+    }
+
+    private boolean hasMsgListener(int what, MsgListener listener) {
+        synchronized (msgListeners) {
+            List<MsgListener> listeners = msgListeners.get(what);
+            return listeners != null && listeners.contains(listener);
+        }
+    }
+
+    /**
+     * Sends a message (what, arg1) to the main thread's handler, which passes it to the listeners
+     * added for this code.
+     */
     public void sendMsg(int what, int arg1) {
         // arg2 is always 0, and the message goes to the handler created in onCreate.
         mainHandler.sendMessage(mainHandler.obtainMessage(what, arg1, 0));
